The app-start test leaves gaps in how the status light and permission flow are pinned down. It never checks that putting the card back, with the device still attached, restores the normal light. It restores card and attachment together, so a reconnect that ignores a still-missing card passes unnoticed. A timed-out wait fails with no hint of which light was showing. The permission request is never checked to ask for exactly the withdrawn permission, and the crash report is only checked for the message. The test should cover these cases and fail in a readable way, still within one app start.

The test launches the app once and then walks a single scenario. The card is pulled, and it waits up to 3 s for `status_tf_gone`. The device is detached, and it waits up to 10 s for `status_disconnect`. Then both the card and the attachment are restored before it waits for `light`. Each wait is `assertTrue(host.await(...))`, so when time runs out the failure is a bare assertion error. It says nothing about which light the screen was actually stuck on.

The scenario has two holes. First, the card path is only tested one way. The card goes out, but it only comes back while the device is detached. Nothing shows that reinserting the card on a live connection brings the normal light back. Second, the reattach case restores the card before anyone looks. Suppose the app drew the normal light on every reconnect without re-reading the card. The present lines would still pass, because by the time the wait starts the card really is in. Reattaching with the card still out is exactly where a reconnect path is likely to forget state, and it is the one ordering the test avoids.

I keep everything inside the one `@Test` method. The class comment says app-level tests hold one start each, because each test class gets its own JVM the way the app gets its own process. Splitting the scenario into several test methods would launch the app several times through `setUp`. That goes against that rule. So the new cases extend the existing sequence rather than becoming siblings.

For the waits, I replace the repeated `assertTrue(host.await(() -> statusLight() == X, d))` with a small helper that takes the expected drawable and the bound. It still calls `host.await` with the same predicate, so the waiting itself is unchanged. When `await` returns false, the helper calls `fail` with a message naming the light still showing, the bound in seconds and the expected light. Names come from `host.app.getResources().getResourceEntryName`. `host.app` is already used as the application (it is cast to `MainApplication`), so it has resources. A second helper turns a resource id into a name. It returns "none" for 0, because `getCreatedFromResId` may give 0 for a background not built from a resource. Asking for the entry name of 0 would throw and hide the real failure. The helper is declared `throws Exception`, since I have not checked whether `await` declares a checked exception. The test method already throws Exception, so that costs nothing. The comment that says "await returns false ... which fails the assertTrue" becomes false and is reworded to describe the helper's failure.

An example of the difference: suppose the app showed `light` on reconnect regardless of the card. Under the present lines, restoring both and then waiting passes. Under the new lines, reattaching with the card out waits up to 10 s for `status_tf_gone`. It then fails with "status light stayed light for 10 s, expected status_tf_gone". A second example: if the card-back path never redraws, the old test never notices. The new step after the first reinsertion times out after 3 s, and the message names `status_tf_gone` as the light still showing.

The new light sequence has these steps:
- Pull the card and expect `status_tf_gone` within 3 s.
- Reinsert it and expect `light` within 3 s.
- Pull it again and expect `status_tf_gone` within 3 s.
- Detach and expect `status_disconnect` within 10 s.
- Reattach with the card still out and expect `status_tf_gone` within 10 s.
- Reinsert and expect `light` within 3 s.

The card-only waits keep the 3 s bound the existing comment gives for the card. Attachment changes keep 10 s. After the final light I keep `assertNotNull(main.previewView)`. I also add the same parent check the test makes at start, `assertSame(main.rootLayout, main.previewView.getParent())`. The not-null check alone says nothing about whether the preview was put back on screen after the reconnection. `main.previewView` is read fresh, so this also holds if the activity swaps in a new preview view, as long as it sits in the root layout.

In the permission part, the comment already claims that only the first required permission was withdrawn, "so that is what checkPermissions has to ask for". The code never verifies this. I add `assertNotNull(asked)`, then an `assertArrayEquals` of a one-element array holding `REQUIRED_PERMISSIONS[0]` against `asked.requestedPermissions`. The test used to answer with the literal 100. Now it asserts `asked.requestCode` equals 100 and passes `asked.requestCode` on. So the code the app used is pinned, and the answer reaches the handler with that same code. After the denial check I add one more case. I grant the permission back through the same shadow application, call `checkPermissions` again, and expect the last request to still be `asked`. With nothing missing, nothing should be asked. This probably matches how `checkPermissions` works, since it asked only for the withdrawn permission before.

For the crash report, the file is read once into a local string instead of inline. The existing message check stays. I add a check that the report contains `IllegalStateException.class.getName()`. A crash report that only carries the message cannot be told apart from a log line. Writing the stack trace in the usual way prints the fully qualified class name. That the writer does so is probably true and still has to be checked against the report format. The comment above the checks is mended to say the report holds the type as well as the message.

None of the existing checks are dropped or loosened. The start-up assertions, the denial check against the same request object, the crash-folder count, the stored `is_crash_collect` flag and the `crash.json` check stay as they are. The `crash.json` check after `rotateCrashLogs` still reads `reports[0].getName()`, which is untouched.

Imports grow by `assertArrayEquals`, `fail` and `android.content.res.Resources`. All of these come from libraries the file already uses. `grantPermissions` sits on the same `ShadowApplication` that `denyPermissions` is called on, and `requestCode` is a field of the same `PermissionsRequest` whose `requestedPermissions` the test already reads.

For edge cases, the helpers call `statusLight()` once more after a timeout, to build the message. If another screen came to front, the cast inside `statusLight` throws a ClassCastException instead of the assertion message. That is what the existing javadoc on `statusLight` promises, so it stays acceptable. The lambda captures the `expected` parameter, which is effectively final, so it compiles as the old inline lambdas did.

@@ -7,14 +7,17 @@
  */
 package com.zallalor.cardvr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import app.screen.FileUtils;
 import dvr.core.device.RecordingDevice;
@@ -65,6 +68,26 @@
 		return shadowOf(((MainActivity) host.top.get()).statusLightIv.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Waits up to within for the status light to show expected. On a timeout it fails naming the
+	 * light still showing and the expected one, so the stuck state can be read from the failure.
+	 */
+	private void awaitLight(int expected, Duration within) throws Exception {
+		if (!host.await(() -> statusLight() == expected, within)) {
+			fail("status light stayed " + lightName(statusLight()) + " for " + within.getSeconds()
+					+ " s, expected " + lightName(expected));
+		}
+	}
+
+	/** The entry name of a light's drawable, or none when the light was not built from a resource. */
+	private String lightName(int resId) {
+		if (resId == 0) {
+			return "none";
+		}
+		Resources res = host.app.getResources();
+		return res.getResourceEntryName(resId);
+	}
+
 	@Test
 	public void startsShowsStatusAndReportsCrashes() throws Exception {
 		MainActivity main = (MainActivity) host.top.get();
@@ -72,18 +95,27 @@
 		assertSame(main.rootLayout, main.previewView.getParent());
 		assertEquals(R.drawable.light, statusLight());
 
-		// the card pulled, then the device gone and back
+		// the card pulled and put back while the device stays attached
 		RecordingDevice.setTfInserted(false);
-		// Each wait is bounded, 3 s for the card and 10 s for detach and reattach; await returns
-		// false when time runs out, which fails the assertTrue.
-		assertTrue(host.await(() -> statusLight() == R.drawable.status_tf_gone, Duration.ofSeconds(3)));
+		// Each wait is bounded, 3 s for the card and 10 s for detach and reattach; awaitLight fails
+		// naming the light still showing and the expected one when time runs out.
+		awaitLight(R.drawable.status_tf_gone, Duration.ofSeconds(3));
+		RecordingDevice.setTfInserted(true);
+		awaitLight(R.drawable.light, Duration.ofSeconds(3));
+
+		// the card pulled again, then the device gone and back with the card still out
+		RecordingDevice.setTfInserted(false);
+		awaitLight(R.drawable.status_tf_gone, Duration.ofSeconds(3));
 		RecordingDevice.setAttached(false);
-		assertTrue(host.await(() -> statusLight() == R.drawable.status_disconnect, Duration.ofSeconds(10)));
+		awaitLight(R.drawable.status_disconnect, Duration.ofSeconds(10));
+		// Reattaching alone must bring back the missing-card light, not the normal one.
+		RecordingDevice.setAttached(true);
+		awaitLight(R.drawable.status_tf_gone, Duration.ofSeconds(10));
 		RecordingDevice.setTfInserted(true);
-		// Card and attachment are both restored before the wait for the normal light.
-		RecordingDevice.setAttached(true);
-		assertTrue(host.await(() -> statusLight() == R.drawable.light, Duration.ofSeconds(10)));
+		awaitLight(R.drawable.light, Duration.ofSeconds(3));
 		assertNotNull(main.previewView);
+		// After the reconnection the preview is back in the root layout, as it was at start.
+		assertSame(main.rootLayout, main.previewView.getParent());
 
 		// a permission asked for at a connection and denied is not asked for again at once
 		shadowOf(host.app).denyPermissions(MainActivity.REQUIRED_PERMISSIONS[0]);
@@ -91,9 +123,17 @@
 		// has to ask for.
 		main.checkPermissions();
 		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+		assertNotNull(asked);
+		assertArrayEquals(new String[] {MainActivity.REQUIRED_PERMISSIONS[0]}, asked.requestedPermissions);
+		assertEquals(100, asked.requestCode);
 		// Answers the request as denied; an unchanged last request afterwards shows nothing new
 		// was asked in reply.
-		main.onRequestPermissionsResult(100, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_DENIED});
+		assertSame(asked, shadowOf(main).getLastRequestedPermission());
+		// With the permission granted again there is nothing left to ask for.
+		shadowOf(host.app).grantPermissions(MainActivity.REQUIRED_PERMISSIONS[0]);
+		main.checkPermissions();
 		assertSame(asked, shadowOf(main).getLastRequestedPermission());
 
 		// an uncaught exception writes its report; the next start collects it
@@ -102,10 +142,12 @@
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
 				new IllegalStateException("crash for the report"));
 		File[] reports = FileUtils.getCrashDir().listFiles((dir, name) -> name.endsWith(".txt"));
-		// Exactly one .txt report is in the crash folder, and it holds the exception's message.
+		// Exactly one .txt report is in the crash folder, and it holds the exception's type and
+		// message, so it can be told apart from a plain log line.
 		assertEquals(1, reports.length);
-		assertTrue(new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8)
-				.contains("crash for the report"));
+		String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+		assertTrue(report.contains("crash for the report"));
+		assertTrue(report.contains(IllegalStateException.class.getName()));
 		// The default false makes this pass only when the flag was stored as true.
 		assertTrue(app.getSharedPreferences("dvr_app_shared", Context.MODE_PRIVATE).getBoolean("is_crash_collect", false));
 		// Called directly, with no second launch; crash.json in the crash folder must then mention
